Every subject row in the resource search list always begins with a 全部 cell that selects the whole subject. Some screens only want users to choose a concrete version, and today there is no way to leave that cell out. Callers should be able to turn the 全部 cell off when they create the adapter. Existing callers must keep exactly the rows they get now.

Right now getView builds list_grid for each row the same way every time. It first adds a cell "全部/" + subjectName + "/" + subjectId, and then one cell per entry in bean.children, formatted as subjectName/versionName/versionId. The only thing that decides this shape is the hard-coded first add. The single constructor takes the data list, the entry index i and the context, and it has nowhere to say "versions only". A screen that must not let users pick a whole subject therefore has to accept the 全部 cell or filter it out somewhere else after the tap.

I want a boolean, stored on the adapter, that says whether the 全部 cell is shown. It is set through a new four-argument constructor. The existing three-argument constructor delegates with true. The activity creates the adapter with new ListViewAdapter(mXueDuanData, i - 1, SearchResourceActivity.this), so it keeps compiling and keeps getting the 全部 cell with no change. In getView, the add of the 全部 string sits behind that flag. The comment above it explains the first cell, so it has to be updated to say the cell is optional.

One alternative is a setter that changes the flag after construction. The adapter builds rows afresh in every getView call, so a setter would mean the caller also has to call notifyDataSetChanged to be consistent. A constructor argument fits better, because the adapter is configured once for the entry i, just like the other fields.

The tap handler does not care where a cell sits in the grid. It reads the TextView's tag and passes it to set_bottom_text1 along with the row position i. Shifting the version cells up by one when the 全部 cell is gone therefore changes nothing about what the activity receives for a given version. The single-highlight logic around Constants.t_gridview_check works on views, not indices, so it is unaffected too. Rows that are collapsed through Constants.check_close_list are still hidden the same way. One edge case: a subject with an empty bean.children list gets an empty list_grid when the flag is false. The row then shows only its title above an empty grid. I accept this rather than hiding such rows, because hiding them would change getCount and the row positions that callers pass around. bean.children must still be non-null, as before.

Take a subject M with id 2 that has one version V with id 5. With the three-argument constructor, list_grid is "全部/M/2" followed by "M/V/5", the same as today. With the flag false, list_grid is just "M/V/5", and tapping that cell still reports the tag and the row position. A test should check both constructors against such a subject. It should confirm that the default keeps the 全部 entry first, that false drops only that entry while keeping the order of the versions, and that a subject with no versions yields an empty grid instead of failing.

@@ -36,11 +36,25 @@
      * is the row position instead.
      */
     private int i;
+    /**
+     * Whether each row starts with the 全部 cell that carries the subject's own id. True unless
+     * the four-argument constructor is given false.
+     */
+    private boolean showAllCell;
 
     public ListViewAdapter(List<XueDuanBean.DataBean> mXueDuanData, int i, Context mContext) {
+        this(mXueDuanData, i, mContext, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller drop the leading 全部 cell so
+     * that each row only offers concrete versions.
+     */
+    public ListViewAdapter(List<XueDuanBean.DataBean> mXueDuanData, int i, Context mContext, boolean showAllCell) {
         this.mXueDuanData = mXueDuanData;
         this.i = i;
         this.mContext = mContext;
+        this.showAllCell = showAllCell;
     }
 
     @Override
@@ -85,9 +99,12 @@
             list_grid = new ArrayList<>();
             //提供相应view中的数据
             XueDuanBean.DataBean.ChildrenBeanX bean = mXueDuanData.get(this.i).children.get(i);
-            // The first cell is a 全部 cell carrying the subject's own id. For example, subject M
-            // with id 2 and version V with id 5 yield "全部/M/2" and then "M/V/5".
-            list_grid.add("全部/" + bean.subjectName + "/" + bean.subjectId);
+            // Unless showAllCell is false, the first cell is a 全部 cell carrying the subject's own
+            // id. For example, subject M with id 2 and version V with id 5 yield "全部/M/2" and
+            // then "M/V/5"; without the 全部 cell only "M/V/5" remains.
+            if (showAllCell) {
+                list_grid.add("全部/" + bean.subjectName + "/" + bean.subjectId);
+            }
             // Adds one cell per version in list order; bean.children must be non-null here.
             for (int j = 0; j < bean.children.size(); j++) {
                 list_grid.add(bean.subjectName + "/" + bean.children.get(j).versionName + "/" + bean.children.get(j).versionId);
